Every refresh of a list goes through setItems, which announces the entire list as changed. A screen that receives the same rows plus one new one redraws everything, with no row animation, and nothing in the adapter ever issues the payloads that the payload bind hook is meant to receive.

We want a second way to hand over a new collection that announces only the rows that were inserted, removed, moved or changed. Subclasses should be able to say how two items compare and which payload a change carries. setItems and existing adapters must keep behaving exactly as today.

setItems clears the list, adds everything from the collection and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again, and it cannot animate an insertion or a removal. For a list that is refetched and mostly comes back the same, that is a lot of wasted binding.

The adapter already has the other half of a finer mechanism. bindViewHolderWithPayloads separates an empty payload list, which ends in a full bind, from a filled one, which goes to onBindItemWithPayloads. But setItems never produces a payload, so that hook only matters to a subclass that sends its own item notifications. Whatever computes the differences should therefore also be able to supply payloads, so the two halves meet.

The obvious temptation is to make setItems itself work on differences. I decide against it. Several adapters, RepayListAdapter and BillDetailAdapter among them, check whether position equals getItems().size() - 1 while binding, probably to treat the last row specially. If a row is appended and the former last row is not bound again, it keeps its last-row look. Others take position as a final parameter, probably for click listeners, and that number goes stale when a row shifts without a bind. Today's full redraw hides both, so setItems stays untouched and the new behaviour is a separate method, updateItems, that an adapter's owner opts into.

For the comparison I use DiffUtil, which ships in the same recyclerview library, so only an import is needed. Hand-written add, insert and remove methods would be simpler inside this class, but they push the work of finding the differences onto each caller, and callers that receive a whole fresh collection do not know what changed. DiffUtil also detects moves and dispatches straight to an adapter.

One detail decides how the lists are held. DiffUtil asks its callback for the change payload while the result is being dispatched, not while it is calculated. By then items already holds the new contents, because the adapter must report the new data as it notifies. A callback reading items for the old side would return wrong elements, or run past the end when the list has shrunk. So I copy items into oldItems up front and let the callback read only the two copies. The copy of the incoming collection also means that passing the live list from getItems is harmless.

The comparison needs three answers from a subclass, and each gets a default. isSameItem decides whether two elements stand for the same row and defaults to equals, with null allowed on both sides. An entity without its own equals then compares by identity, so a refetched list shows up as removals and insertions: not elegant, but the right rows end up on screen. A subclass with ids overrides it to get real matching.

isSameContent defaults to false, which looks pessimistic but is the only answer that is always safe. Returning equals would leave a row stale if the same instance had its fields altered in place, or if equals looks only at an id. With false, every matched row is bound again, and a subclass that can compare the displayed fields earns the savings by overriding it. getItemChangePayload defaults to null, which RecyclerView treats as a full change, so the empty-payload branch takes it to the ordinary bind.

Take a subclass whose isSameItem compares ids, holding A, B, C and receiving A, B, C, D. Through setItems there is one notifyDataSetChanged and all rows are up for rebinding. Through updateItems with the default isSameContent, positions 0 to 2 are announced as changed and one row as inserted at 3. If isSameContent also compares the fields and finds them equal, the insertion at 3 is the only notification, and A, B and C are left alone.

A second case shows the aliasing point. With two items, setItems(getItems()) clears the list and then adds it to itself while empty, so the count becomes 0. updateItems(getItems()) copies first, so both rows remain. I leave setItems as it is, since its behaviour is not what this work is about. A null collection is ignored by both methods, and an empty one passed to updateItems removes every row.

The comparison trusts that the current list matches what RecyclerView was last told. If someone changes the live list through getItems without notifying and then calls updateItems, the difference is computed from the wrong starting point and RecyclerView may report an inconsistency. The comment in getItems needs to say this, next to the existing remark about a matching notify call. The calculation also runs on the calling thread, which has to be the main one because it ends in notifications. Very long, heavily reordered lists would pay for that, and I accept it rather than bring in background work with its own ordering problems.

The other comments need to carry the contract too. onBindItem should warn that a position is only good for the bind at hand and point to getAdapterPosition for listeners. onBindItemWithPayloads does nothing by default, so a subclass that returns a payload without overriding it would get a row that never refreshes, and its Javadoc must say so. The new members are not abstract, so existing subclasses, raw ones included, should still compile; whether any already declares a clashing method still has to be checked.

A test should register a data observer and pin down the notifications: one insertion for an appended row when the contents compare equal, a change for a matched row under the defaults, a removal when the list shrinks, and nothing for null. It should also return a payload for a changed row while another row is removed, and check that the hook receives the true old and new elements, since that is where reading items directly would go wrong. Finally it should confirm that setItems still sends a single full change.

@@ -2,11 +2,13 @@
  * Adapts a list of items to a RecyclerView in which every row is inflated from the one layout
  * given by getLayoutId and wrapped in a BaseViewHolder. Framework bind calls pass through
  * bindViewHolder or its payload variant to the subclass hooks, and the item count comes from the
- * items list that setItems replaces.
+ * items list that setItems replaces. updateItems replaces it too, but announces only the rows
+ * that differ, as judged by comparison hooks that subclasses may override.
  */
 package com.minofen.base;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
     }
 
     public void bindViewHolderWithPayloads(BaseViewHolder holder, int position,  List<Object> payloads) {
-        // An empty payload list means a full rebind, so it falls back to onBindItem.
+        // An empty payload list means a full rebind, so it falls back to onBindItem. Changes from
+        // updateItems arrive that way unless getItemChangePayload supplies a payload.
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position);
         } else {
@@ -80,9 +83,53 @@
         }
     }
 
+    /**
+     * Replaces the contents like setItems, but announces only the rows that were inserted, removed,
+     * moved or changed. Call it on the main thread. Rows that merely shift are not bound again, so
+     * it suits only subclasses whose binding does not depend on the position.
+     */
+    public void updateItems(Collection<T> list) {
+        if (list == null) {
+            return;
+        }
+        // Both sides are copies: the callback is still asked for payloads during the dispatch,
+        // when items already holds the new contents.
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     public List<T> getItems() {
-        // Returns the live list, so changes made through it need a matching notify call.
+        // Returns the live list, so changes made through it need a matching notify call, and that
+        // call must come before updateItems, which compares against the list as it stands.
         return items;
     }
 
@@ -96,14 +143,38 @@
     }
     /**
      * 子类实现
+     * position is good for this bind only: updateItems can shift a row without binding it again,
+     * so a listener should ask holder.getAdapterPosition() when it fires.
      */
     public abstract void onBindItem(BaseViewHolder holder, int position);
 
     /**
      * Does nothing by default, so payload updates leave the row unchanged unless a subclass
-     * overrides this.
+     * overrides this. A subclass that returns a payload from getItemChangePayload must do so.
      */
     public void onBindItemWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
     }
 
+    /**
+     * Tells updateItems whether both items stand for the same row, for example by comparing ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateItems whether a matched row would look the same. False by default, so matched
+     * rows are always bound again, even when one instance was altered in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Payload for a matched row whose content differs; null asks for a full rebind.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
 }
